The default provider for long counters can only produce counters that begin at 0. Code that wants to resume from a known count, such as a restored position, has no way to ask for that and must correct the counter after it is built. Let callers obtain a counter provider with a starting value of their choice. LONG_STATE and every existing way of creating a provider must keep starting at 0.

A ServiceProvider carries a single piece of data, the kind, and the public constructor does nothing but store it. LONG_STATE is kind 29, which falls to the default branch of invoke(), and that branch returns new LongState(0L). The zero is a literal, so nothing a caller passes in can influence it. LongState itself already takes the starting count as an argument, which means the limitation sits entirely in this class: the provider has nowhere to remember a different number.

The remedy is to give the provider a second field, startValue, and let the default branch pass it on. I keep the public one-argument constructor and have it delegate with 0L, so LONG_STATE and anyone constructing by kind get the same counter as before. The two-argument constructor stays private, because a start value means nothing for kinds 0 through 28 and a public overload would invite people to combine it with them. The public way in is a static method, longStateFrom, which takes only the count and borrows its kind from LONG_STATE.

I considered adding another numbered kind with its own constant, which is the pattern this class suggests. A constant fixes everything up front, though, so each wanted start would need its own number and branch. Having the caller write a separate Function0 would also work, but it would place the counter default outside the class that supplies these defaults. Callers hand providers of this sort straight to LazyKt.lazy, so returning a ServiceProvider lets the result go wherever a constant goes today.

Take LONG_STATE first: invoke() evaluates new LongState(0L) now, and afterwards it evaluates new LongState(this.startValue) with startValue equal to 0, which is the same thing. For a count of 42 there is no provider to ask at present; the nearest is LONG_STATE, which gives 0. Afterwards longStateFrom(42L).invoke() gives a LongState built with 42. An unlisted kind such as new ServiceProvider(99) also reaches the default branch, and it still gets 0 through the delegating constructor. Negative counts and Long.MAX_VALUE are passed along untouched; I add no range check, since the present code states no limit and LongState is the better place for one if it ever needs it.

Two comments say the default branch starts at 0, and both have to be reworded, as that becomes merely the usual case. A test should pin down that LONG_STATE still yields a counter at 0, that a provider made for 42 yields one at 42, and that a negative start survives. It should also call invoke() twice on one such provider and check that the two results are different objects, because each call must keep building a fresh counter. How the test reads the count back depends on the accessor LongState offers, which still has to be checked.

@@ -60,12 +60,30 @@
     public static final ServiceProvider LONG_STATE = new ServiceProvider(29);
     /**
      * Values 0 through 28 have their own branches. Kind 29, or any other value, falls to the
-     * default, which returns a new LongState(0).
+     * default, which returns a new LongState that starts at startValue.
      */
     public final int kind;
+    /**
+     * Count at which each LongState from the default branch starts. It is 0 unless the provider
+     * comes from longStateFrom(), and no other branch reads it.
+     */
+    private final long startValue;
 
     public ServiceProvider(int i) {
+        this(i, 0L);
+    }
+
+    private ServiceProvider(int i, long startValue) {
         this.kind = i;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Returns a provider of the same kind as LONG_STATE whose counters start at startValue instead
+     * of 0. Each invoke() call still builds a new LongState.
+     */
+    public static ServiceProvider longStateFrom(long startValue) {
+        return new ServiceProvider(LONG_STATE.kind, startValue);
     }
 
     @Override
@@ -208,8 +226,9 @@
                 StaticLocal staticLocal4 = SearchLocals.LOCAL;
                 return null;
             default:
-                // Each call starts a new counter at 0.
-                return new LongState(0L);
+                // Each call starts a new counter at this provider's start value, which is 0 unless
+                // longStateFrom() was given another one.
+                return new LongState(this.startValue);
         }
     }
 }
